Links shared for a book, comic or post are only right when the share URL from the backend is a bare address. If that URL already has a query of its own, the shared link ends up with two question marks and the receiving page can no longer tell what kind of item it is. An ID with reserved characters breaks the link in a similar way, with or without a cached URL. Shared links should identify their item whatever form the base takes. Bare bases with ordinary IDs, links supplied by the backend and the share texts must stay as they are.

The three item shares each build their own link. When there is no usable backend URL, shareBook and shareComic take cachedShareUrl and glue a literal question mark, a type and an id to its end. sharePost does the same without the backend option. If nothing is cached, each falls back to a fixed address with the type and the ID as path segments.

That gluing assumes the cached base never has a query. Nothing in these lines guarantees it: the base is a plain nullable string that comes from the backend, and a share address with a channel or campaign parameter is an ordinary thing for a backend to hand out. The present code would turn such a base into a malformed link without any sign of trouble, since the share sheet accepts any text.

Take a base of "u?from=app" and book "42". The present lines give "u?from=app?type=book&id=42". A query parser splits on the ampersand and reads from as "app?type=book" and id as "42", so the type is gone and the from value is spoiled. What I want is "u?from=app&type=book&id=42", where all three values read back cleanly.

With the bare base "u" and the same ID, the present result is "u?type=book&id=42", and it has to come out character for character the same afterwards. The receiving page probably depends on those two parameter names and perhaps on their order, so I keep type first and id second and touch only the character that joins them to the base.

The obvious tool is Uri.parse with buildUpon and appendQueryParameter, which handles an existing query on its own. I decide against it because of bases with a fragment. A single-page site often routes after the hash, so a base like "u#/share" gives "u#/share?type=book&id=42" today, and a hash router finds the parameters there. The Uri builder would move them in front of the hash, which is tidier by the standard but would break a page that works now.

So I keep the parameters at the very end and only choose the joiner. The question is whether the part being extended already has a query, and that part is whatever follows the last hash, or the whole base when there is none. substringAfterLast gives exactly that, since it returns the full string when the delimiter is missing. Without a question mark in that tail the joiner is "?", otherwise it is "&".

Looking only at the tail matters for a base such as "u?from=app#/share". Searching the whole string would find the first question mark and choose an ampersand, giving "u#/share"-style routes a tail of "/share&type=book", which no router would split. With the tail rule the result is "u?from=app#/share?type=book&id=42", the same as today. A plain anchor like "u#top" also keeps its present form, with the parameters behind the hash. That is not ideal, but I have no way to tell an anchor from a route, and leaving it alone is the safer choice.

Two small forms deserve their own case. A base that ends in "?" or "&" is already waiting for a parameter, so the joiner is empty. For "u?" the present code gives "u??type=book&id=42", where the first key reads as "?type"; the new result is "u?type=book&id=42".

The ID is the other half of a sound link. It is a String parameter and goes in raw, so an ID of "a&b" gives "id=a&b" today and the page reads only "a". Passing it through Uri.encode gives "id=a%26b". Letters, digits and a handful of marks such as the hyphen and underscore pass through untouched, so a numeric ID yields the same link as before. I prefer it to URLEncoder because that one writes a space as a plus sign, which is wrong in a path, and the fixed fallback addresses put the ID in the path.

One consequence of encoding is that an ID which is already percent-encoded would be encoded again. I consider that correct, since an ID is meant to be the raw value, but whether any caller passes an encoded one still has to be checked. The IDs are probably plain numbers or simple tokens, in which case nothing changes for them.

The rule should exist once. At present it is written three times, and shareBook and shareComic also repeat the choice between backend text and item name. Correcting the joiner in three copies invites the next divergence, so I move the link into buildItemUrl and appendItemQuery, and the choice of text and URL into shareItem. The three public methods then only say which item they share. A small private enum holds the type word, because the same word serves as the query value and as the path segment of the fallback address.

The public surface stays put. shareBook, shareComic and sharePost keep their names, parameters and defaults, and the constructor still takes a context and the task API service, which is what the generated factory passes. A non-blank backendUrl is still used exactly as it comes, with no joining and no encoding, because the backend has already decided on that link. Blank or null backendText still falls back to the name, and a post still goes out with its fixed sentence.

shareApp is outside this work. It uses the cached base whole, with no item parameters, so the joiner problem cannot arise there. The introductory comment does need to follow the new division of labour, since it says that the three item methods work out the title and URL themselves, and I put a remark beside cachedShareUrl so that nobody joins a query to it by hand again.

A test should load a base through loadShareInfo with a fake service and read the text of the intent that is started. It should pin the bare base, a base with a query, one ending in "?", a hash route with and without a query before it, and an ID such as "a&b" both with a cached base and without one. Each of the three types deserves at least one case, and one more should show that a backend URL passes through untouched. Since Uri.encode and the intents are Android classes, this probably means Robolectric or an instrumented test.

@@ -2,13 +2,15 @@
  * Builds Android share-sheet intents for the app, books, comics and posts, using an invite code
  * and base share URL cached from the backend. loadShareInfo fills that cache; until it succeeds,
  * every share method falls back to fixed addresses and shareApp omits the invite line. shareBook,
- * shareComic and sharePost only work out a title and URL and hand them to shareContent. shareApp
- * builds its own intent the same way.
+ * shareComic and sharePost only name the item and its title; shareItem settles the text and URL
+ * and hands them to shareContent. Item links add type and id to the cached base, which may already
+ * have a query of its own. shareApp uses the base as it is and builds its own intent the same way.
  */
 package com.welbeno.reader.presentation.operational
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.welbeno.reader.core.network.Result
 import com.welbeno.reader.core.network.safeRawApiCall
 import com.welbeno.reader.data.remote.api.TaskApiService
@@ -29,8 +31,20 @@
     /**
      * Both caches live as long as this singleton and are only written by loadShareInfo.
      */
+    // The base may already hold a query, so item parameters are only ever added to it by
+    // appendItemQuery.
     private var cachedShareUrl: String? = null
     private var cachedInviteCode: String? = null
+    
+    /**
+     * 可分享的内容类型
+     */
+    private enum class ShareItem(val type: String) {
+        // The word is the type value in the query and the path segment of the fixed address.
+        BOOK("book"),
+        COMIC("comic"),
+        POST("post")
+    }
     
     /**
      * 获取邀请码（同步）
@@ -63,6 +77,38 @@
     }
     
     /**
+     * 生成内容的分享链接
+     */
+    private fun buildItemUrl(item: ShareItem, itemId: String): String {
+        // Letters, digits and marks such as '-' and '_' pass through, so ordinary IDs look the same.
+        val encodedId = Uri.encode(itemId)
+        val baseUrl = cachedShareUrl
+        return if (baseUrl != null) {
+            appendItemQuery(baseUrl, item, encodedId)
+        } else {
+            "https://share.example/${item.type}/$encodedId"
+        }
+    }
+    
+    /**
+     * 在基础 URL 末尾追加内容参数
+     */
+    private fun appendItemQuery(baseUrl: String, item: ShareItem, encodedId: String): String {
+        // The parameters always go at the very end, so a page routed after '#' finds them in its
+        // route. Only a '?' in that last part counts as an existing query:
+        // "u" gives "u?type=book&id=42", "u?a=1" gives "u?a=1&type=book&id=42" and
+        // "u?a=1#/share" gives "u?a=1#/share?type=book&id=42".
+        val tail = baseUrl.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            // The base is already waiting for its next parameter.
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$baseUrl${separator}type=${item.type}&id=$encodedId"
+    }
+    
+    /**
      * 分享应用（带邀请码）
      */
     fun shareApp() {
@@ -94,21 +140,7 @@
         backendUrl: String? = null, 
         backendText: String? = null
     ) {
-        // A non-blank backend URL wins. Otherwise the ID is appended as a query to the cached
-        // base: base "u" and ID "42" give "u?type=book&id=42".
-        val url = if (!backendUrl.isNullOrBlank()) {
-            backendUrl
-        } else {
-            cachedShareUrl?.let { "$it?type=book&id=$bookId" } 
-                ?: "https://share.example/book/$bookId"
-        }
-        // Blank or null backend text falls back to the book name.
-        val text = if (!backendText.isNullOrBlank()) {
-            backendText
-        } else {
-            bookName
-        }
-        shareContent(text, url)
+        shareItem(ShareItem.BOOK, bookId, bookName, backendUrl, backendText)
     }
     
     /**
@@ -120,19 +152,7 @@
         backendUrl: String? = null,
         backendText: String? = null
     ) {
-        val url = if (!backendUrl.isNullOrBlank()) {
-            backendUrl
-        } else {
-            // Same rule as shareBook, with type=comic in the query.
-            cachedShareUrl?.let { "$it?type=comic&id=$comicId" } 
-                ?: "https://share.example/comic/$comicId"
-        }
-        val text = if (!backendText.isNullOrBlank()) {
-            backendText
-        } else {
-            comicName
-        }
-        shareContent(text, url)
+        shareItem(ShareItem.COMIC, comicId, comicName, backendUrl, backendText)
     }
     
     /**
@@ -157,9 +177,32 @@
      * 分享帖子
      */
     fun sharePost(postId: String) {
-        // The post URL follows the same cached-base-or-fallback rule, with type=post.
-        val shareUrl = cachedShareUrl?.let { "$it?type=post&id=$postId" } 
-            ?: "https://share.example/post/$postId"
-        shareContent("来看看这个帖子", shareUrl)
+        // Posts have no backend URL or text, so the link is always built here.
+        shareItem(ShareItem.POST, postId, "来看看这个帖子")
+    }
+    
+    /**
+     * 分享单个内容（书籍、漫画、帖子共用）
+     */
+    private fun shareItem(
+        item: ShareItem,
+        itemId: String,
+        fallbackText: String,
+        backendUrl: String? = null,
+        backendText: String? = null
+    ) {
+        // A non-blank backend URL wins and is used exactly as it came.
+        val url = if (!backendUrl.isNullOrBlank()) {
+            backendUrl
+        } else {
+            buildItemUrl(item, itemId)
+        }
+        // Blank or null backend text falls back to the item's own text.
+        val text = if (!backendText.isNullOrBlank()) {
+            backendText
+        } else {
+            fallbackText
+        }
+        shareContent(text, url)
     }
 }
